The follow notice test looks up the sender's follow state only once, at the very end. If the sender were already followed at sign-in, or if merely opening the notice page followed them, that final lookup would still pass, so it does not prove that 关注 causes the follow. The test should also establish that the sender is not followed before the notice is sent, nor once the page is open and untouched. The account and notice set-up should no longer crowd the test body, so that the sequence of steps and checks is easy to read. All existing checks must remain.

The test signs in as the second account to obtain `sender`, signs in as the first account, sends the notice, opens the page and clicks 关注. Only then does it call `getMemberInfo` and assert that `isFollow` is true. That is a check on a final state, whereas the behaviour under test is a transition. With no earlier reading, the server lookup cannot distinguish a follow made by the tap from one that existed all along.

The other checks help but do not close the gap. The toast 关注成功 and the missing button show that the page reacted to the click. They say nothing about the server's state before that click. Suppose opening `InteractiveMessageActivity` sent the follow request itself and still drew the button. The test would wait for 关注, click it, see the toast, find the button gone and read `isFollow` as true. Every assertion would hold, although the user had followed somebody just by looking at a notice.

I want the same question asked at three moments: after the first account signs in, once the page shows 关注, and after the success toast. The first reading shows that the fixture starts clean. The second rules out a follow caused by the notice or by opening its page. The third is the existing check. Because the first two use the same lookup as the last, the three answers are directly comparable, and a failure points to the step at which the state went wrong.

Take a sender whose id is `im2`. The lookup strips the prefix and asks about `2`. If the server already answers true at sign-in, the present lines pass at the end, while the new lines stop at the first assertion with "followed before the notice is sent". If the answers are false, false and true, both forms pass, which is the intended path. If they are false, true and true, the present lines still pass, and the new lines fail with "followed by opening the page".

The lookup becomes one helper, `isFollowed`, because three copies of the prefix handling and the `runBlocking` call would invite drift. It returns `info.isFollow == true`, so an absent value counts as not followed, just like false. That is what the two early checks need, since I should not assume which of the two the server sends for a stranger. The final check loses nothing: `assertEquals(true, info.isFollow)` accepts only true, and so does `assertTrue` on that comparison.

I also add a check that 关注成功 is not already the current toast before the click. The later `waitFor` compares `toastText()` with that text, so a success toast raised by opening the page would satisfy it at once. Ruling that out first ties the toast to the tap as well. The comparison is safe when there is no toast yet, because the existing wait already polls `toastText()` in the same way.

A separate test method for opening without tapping is the obvious alternative, and I decide against it. The notice goes through `EMClient.getInstance()` into the `interact` conversation, and that singleton probably keeps its messages from one method to the next. The comment on `BaseUrlRegistry.register` already warns that the app's Retrofit can stand on an earlier test's server. A leftover notice could put a second 关注 on the page and make the `assertNull` depend on test order. Checking between the steps of the one scenario gives the same evidence without needing any clean-up.

The added checks would be hard to spot among the set-up, so I move joining the group into `joinAsSender` and building the message into `sendFollowNotice`. The accounts, attributes, conversation and order of calls stay as they are. The nickname and body become arguments, so 老王 and 关注了你 remain in the body, where the reader can see how they form the row label 老王关注了你. I keep `server.signIn("13800000001")` in the body too, because whose follow state is being read depends on it. The file's opening comment and the class comment also have to state that only the tap may follow the sender.

One limit remains. The check on the open page runs once the button has appeared, so it catches a follow that has reached the server by then, but not a request that the page sends later. A fixed delay would cover only slightly more and would slow every run, so I leave it out. The first check also relies on the stubbed server starting without a follow between the two accounts. That is probably so, and if it is not, the new assertion says so plainly instead of letting the scenario pass for the wrong reason.

@@ -3,8 +3,10 @@
  * sender's IM id. The first account then sends a text to the interact conversation, carrying the
  * attributes the list reads: chat user type, FOLLOW_USER, nickname and sender id. The list row
  * labelled nickname plus body opens InteractiveMessageActivity, whose 关注 button must follow the
- * sender. Success is judged twice: by the button disappearing, and by getMemberInfo reporting
- * isFollow for the sender's id without its im prefix.
+ * sender. The follow must come from the tap alone: getMemberInfo, asked for the sender's id without
+ * its im prefix, must not report isFollow before the notice is sent, nor once its page is open.
+ * After the tap, success is judged twice: by the button disappearing, and by getMemberInfo
+ * reporting isFollow.
  */
 package com.zendelia.main.message.activity
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.runBlocking
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +40,7 @@
 import testsupport.clickableHolding
 import testsupport.toastText
 
-/** An interactive notice in the message list opens the notice page; its "关注" follows the sender on the server. */
+/** An interactive notice in the message list opens the notice page; its "关注", and nothing before it, follows the sender on the server. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class InteractiveMessageActivityTest {
@@ -47,22 +51,13 @@
     fun noticeOpensFromTheListAndFollowsTheSender() {
         BaseUrlRegistry.register(HttpClientFactory.httpClient, H5Config.baseUrl) // the app's Retrofit may stand on an earlier test's server
         val api = ServiceLocator.services[JobGroupApi::class.java] as JobGroupApi
-        server.signIn("13800000002")
-        val group = runBlocking { api.getRecommendGroup() }.data!!.first().groupId!!
-        // joinGroup's imUserId becomes the notice's userId attribute, so the follow targets this
-        // account.
-        val sender = runBlocking { api.joinGroup(mapOf<String, Any>("groupId" to group)) }.data!!.imUserId!!
+        val sender = joinAsSender(api)
         server.signIn("13800000001")
+        assertFalse("followed before the notice is sent", isFollowed(api, sender))
         // Stored before the notice is sent, so the list reads a current user's IM id.
         KvStore.putString("imUserId", "im1")
-        // The row label expected below joins sendUserNickName with this body: 老王 followed by 关注了你
-        // gives 老王关注了你.
-        val notice = EMMessage.createTextSendMessage("关注了你", "interact")
-        notice.setAttribute("chatUserType", 2)
-        notice.setAttribute("extMessageType", "FOLLOW_USER")
-        notice.setAttribute("sendUserNickName", "老王")
-        notice.setAttribute("userId", sender)
-        EMClient.getInstance().chatManager().sendMessage(notice)
+        // The row label expected below joins the nickname with the body: 老王关注了你.
+        sendFollowNotice(sender, "老王", "关注了你")
 
         // A bare FragmentActivity hosts the list, so the semantics search sees only the list's own
         // nodes.
@@ -77,12 +72,37 @@
 
         val page = Robolectric.buildActivity(InteractiveMessageActivity::class.java, opened).setup().get()
         server.waitFor { clickableHolding(page.window.decorView, "关注") != null }
+        // The page is open but untouched, so neither the server nor the toast may show a follow yet.
+        assertFalse("followed by opening the page", isFollowed(api, sender))
+        assertFalse("success toast before the tap", toastText() == "关注成功")
         click(page.window.decorView, "关注")
         server.waitFor { toastText() == "关注成功" }
         // A null lookup means no clickable node holding 关注 remains after the success toast.
         assertNull(clickableHolding(page.window.decorView, "关注"))
+        assertTrue("not followed after the tap", isFollowed(api, sender))
+    }
+
+    /** Joins a group as the second account and returns its IM id, the account the follow targets. */
+    private fun joinAsSender(api: JobGroupApi): String {
+        server.signIn("13800000002")
+        val group = runBlocking { api.getRecommendGroup() }.data!!.first().groupId!!
+        return runBlocking { api.joinGroup(mapOf<String, Any>("groupId" to group)) }.data!!.imUserId!!
+    }
+
+    /** Sends the interact conversation a follow notice with the attributes the list reads. */
+    private fun sendFollowNotice(sender: String, nickName: String, body: String) {
+        val notice = EMMessage.createTextSendMessage(body, "interact")
+        notice.setAttribute("chatUserType", 2)
+        notice.setAttribute("extMessageType", "FOLLOW_USER")
+        notice.setAttribute("sendUserNickName", nickName)
+        notice.setAttribute("userId", sender)
+        EMClient.getInstance().chatManager().sendMessage(notice)
+    }
+
+    /** Whether the server reports the signed-in account as following the sender. */
+    private fun isFollowed(api: JobGroupApi, sender: String): Boolean {
         // getMemberInfo takes the user id without the im prefix, e.g. im2 becomes 2.
         val info = runBlocking { api.getMemberInfo(mapOf<String, Any>("userId" to sender.removePrefix("im"))) }.data!!
-        assertEquals(true, info.isFollow)
+        return info.isFollow == true
     }
 }
